The "set" handler of the pickup date/time dialog crams everything into one click method. It reads both pickers, builds the moment, checks it against now and shows the toast. It also fills four fields on the activity and formats two different strings. It reaches through `parentListener.activity` over and over and rebuilds the same `Date` from the calendar three times. That makes the method hard to read and the formatting rules hard to check on their own. Please restructure it so each step stands alone. The dialog's behaviour, the stored value format and the label must stay exactly as they are.

Right now `onClick` does everything inline. It looks up the `DatePicker` and `TimePicker` in `dialogView` and builds a `GregorianCalendar` from year, month, day, hour and minute. It takes `Date now = new Date()` and compares `calendar.getTime()` against it. On a past moment it builds a toast through `parentListener.activity.getApplicationContext()` and `parentListener.activity.getString(...)`. Otherwise it sets `assignmentMode`, `scheduledDate`, `scheduledDateValue` and the `scheduledDateText` label, then dismisses the dialog. Four concerns share one method body, one after another in a single long block.

The duplication is concrete. `calendar.getTime()` is called three times: once for the comparison, once for `scheduledDate`, and once for the label. Each call allocates a fresh `Date` with the same value. The stored string is formatted from `parentListener.activity.scheduledDate`, while the label is formatted from `calendar.getTime()`. A reader has to convince themselves those are the same moment. Nothing is wrong at runtime, because the calendar is not modified in between. Still, the code reads as if there might be several moments in play when there is only one.

My plan is to compute the chosen moment once, as a `Date` called `chosen`, in a small private method `readChosenMoment()`. That method holds the picker lookups and the calendar construction, together with the existing comment about the zero-based month and the zero seconds. `onClick` then reads as a short decision. If `chosen.before(new Date())`, it shows the invalid-date toast. Otherwise it stores `chosen` and its two formatted forms, and dismisses. The toast moves to its own `showInvalidDateToast()`, so the branch is one call. The two formatters become `formatStoredValue(Date)` and `formatLabel(Date)`. Both are static, because they depend only on their argument and the default locale and time zone.

I thought about caching `parentListener.activity` in a local to cut the repetition further. The activity's class is declared elsewhere, though, and I would rather not spell its type here just to save a few characters. I also considered keeping the `Calendar` and passing it to the formatters. A `Date` is what `scheduledDate` stores and what both `DateFormat` instances accept, so passing the `Date` is simpler and removes the repeated `getTime()` calls.

Order of effects matters slightly, so I keep it. The pickers are still read before "now" is taken, so a slow click is still judged against the time of the click. The activity fields are still assigned in the same order: mode, then date, then stored string, then the label text, then `dialog.dismiss()`. The past-moment branch still touches nothing on the activity and leaves the dialog open, so the earlier pickup survives. The comparison remains a strict `before`, so a moment equal to now is still accepted. With zero seconds and milliseconds that practically never happens except at an exact minute boundary.

The comments move with the code they describe. The note about seconds always being 0 now sits in `formatStoredValue`, and it must now refer to `readChosenMoment` rather than "the calendar above". Otherwise it would point at nothing. The comment about upper-casing only the first character stays with `formatLabel`. The "past moment only shows a toast" comment stays on the `if` in `onClick`.

Take an example. Say the pickers hold year 2030, month 0, day 15, hour 14, minute 5. Both now and after, the moment is 15 January 2030 14:05:00.000 in the device's zone, and `scheduledDateValue` becomes "2030/01/15 14:05:00". The label is the FULL/MEDIUM date-time in the default locale with its first character upper-cased. In an English locale that is something like a weekday, month, day and year followed by the time with seconds. Now say the pickers hold a day in 2020. Before and after, the moment is before now, the invalid-date toast appears, and none of the four activity fields change.

No other file has to change. `DateTimePickerClickListener` still constructs this class with `(this, view, alertDialog)`, and the three package-visible fields keep their names and types. The new methods are private, so nothing outside can come to depend on them. The `SimpleDateFormat` pattern and the `DateFormat.FULL`/`DateFormat.MEDIUM` styles are copied unchanged. Whatever the server reads from `scheduledDateValue` keeps its exact shape.

Splitting the formatters out also makes them testable without a dialog. A test should pin `formatStoredValue` on a fixed `Date` built from known fields, and check that it always ends in ":00" and uses 24-hour hours. For example, 14:05 should give "14:05:00", not "02:05:00". For `formatLabel`, a test under a locale whose FULL date starts lowercase should confirm that only the first character is raised. At the dialog level, an instrumented test should confirm that a past selection leaves `assignmentMode` and `scheduledDateValue` as they were, and that the dialog is still showing.

@@ -36,6 +36,26 @@
     @Override
     public void onClick(View v)
     {
+        Date chosen = readChosenMoment();
+
+        // A past moment only shows a toast and keeps the dialog open, so the user can pick again.
+        // The activity keeps its earlier pickup.
+        if (chosen.before(new Date()))
+        {
+            showInvalidDateToast();
+        }
+        else
+        {
+            parentListener.activity.assignmentMode = "scheduled";
+            parentListener.activity.scheduledDate = chosen;
+            parentListener.activity.scheduledDateValue = formatStoredValue(chosen);
+            parentListener.activity.scheduledDateText.setText(formatLabel(chosen));
+            dialog.dismiss();
+        }
+    }
+
+    private Date readChosenMoment()
+    {
         DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
         TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
 
@@ -47,34 +67,32 @@
                 datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
+        return calendar.getTime();
+    }
 
-        Date now = new Date();
-        // A past moment only shows a toast and keeps the dialog open, so the user can pick again.
-        // The activity keeps its earlier pickup.
-        if (calendar.getTime().before(now))
-        {
-            Toast.makeText(
-                    parentListener.activity.getApplicationContext(),
-                    parentListener.activity.getString(
-                            R.string.confirm_address_text_view_pick_up_invalid_date),
-                    Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            parentListener.activity.assignmentMode = "scheduled";
-            parentListener.activity.scheduledDate = calendar.getTime();
-            // With seconds always 0 from the calendar above, the stored value always ends in
-            // ":00", with hours on a 24-hour clock.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            parentListener.activity.scheduledDateValue = sdf.format(
-                    parentListener.activity.scheduledDate);
-            String dateString = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM).format(
-                    calendar.getTime());
-            // Upper-cases only the first character, because a FULL date in some locales begins
-            // with a lowercase weekday name.
-            dateString = dateString.substring(0, 1).toUpperCase() + dateString.substring(1);
-            parentListener.activity.scheduledDateText.setText(dateString);
-            dialog.dismiss();
-        }
+    private void showInvalidDateToast()
+    {
+        Toast.makeText(
+                parentListener.activity.getApplicationContext(),
+                parentListener.activity.getString(
+                        R.string.confirm_address_text_view_pick_up_invalid_date),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatStoredValue(Date moment)
+    {
+        // With seconds always 0 from readChosenMoment, the stored value always ends in
+        // ":00", with hours on a 24-hour clock.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return sdf.format(moment);
+    }
+
+    private static String formatLabel(Date moment)
+    {
+        String dateString = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM).format(
+                moment);
+        // Upper-cases only the first character, because a FULL date in some locales begins
+        // with a lowercase weekday name.
+        return dateString.substring(0, 1).toUpperCase() + dateString.substring(1);
     }
 }
